The home screen tests only check that choosing a sort order or the grid view writes a value to the mypref preferences and changes the list in that same session. Nothing checks that those stored choices are honoured when the screen is opened again. Every test starts from clean preferences, so if the stored sort order or view mode stopped being applied at launch, or stopped applying inside a tag tab, the suite would still pass. Add cases that start the screen with these settings already saved and confirm the list follows them.

The sort test picks item 2 from the sort dialog, asserts that mypref holds "Ascending name" under sortBy, and asserts that the adapter items now read alpha, Bravo, Charlie. The grid test picks grid_view from the popup, asserts "Grid" under ViewMode, and asserts a GridLayoutManager with two spans. Both only look at the activity that made the choice. The preference value is checked as a string and the list as a live change, but the link between the two, the screen reading the value back when it starts, is never exercised.

That link is the reason the values are stored at all. A user who sorts by name or switches to the grid expects the next launch to look the same. Judging from the file's header, each test starts with empty preferences: the singleton is cleared and the static tag and pending target are reset. So the only path into a stored setting is the in-session choice, and nothing reads it back on a fresh screen. A regression where launch ignores sortBy or ViewMode would go unnoticed, and so would one where the tab filter rebuilds the list in default order after a sort was chosen.

I want two kinds of case. One seeds the preference before the activity is built, standing in for what an earlier session left behind. The other makes the choice through the real menu and dialog on one activity, then builds a second MainActivity in the same test and reads its adapter. The first pins the read side on its own. The second pins the full round trip, so the dialog and the launch code must agree on the stored key and value.

To seed values I add a small helper that writes a string into mypref with getSharedPreferences("mypref", 0).edit().putString(...).commit(). That is the same call the file already uses to read, with the same mode literal 0. I use commit rather than apply so the value is on disk before buildActivity runs. The search test seeds its history through new AppPreferences().getPreferences().putString. I leave that test alone, because I don't want to depend on how that wrapper returns or flushes its editor. Going straight to the platform preferences file is the most direct way to mimic a previous session.

A matching read helper returns getString(key, null) from the same file. The sort and grid tests switch their existing preference assertions to it. They still compare exactly "Ascending name" and "Grid" under the same keys, so no check gets weaker. The file name and mode now live in one place instead of being repeated in every new case.

For the sort order I reuse the existing fixture: Bravo, alpha, Charlie inserted in that order with the same fixed date. Under the current default the adapter reads Charlie, alpha, Bravo, newest first. With sortBy seeded to "Ascending name" before launch, the new case expects alpha, Bravo, Charlie. That order can only come from a case-insensitive name sort, so the result tells the two orders apart. The round-trip case inserts the same three, chooses item 2 in the dialog on the first activity, idles the looper, builds a second activity and expects alpha, Bravo, Charlie from it.

The tab interaction gets its own case, because tag filtering rebuilds the list and could fall back to the default order. I seed sortBy, then insert "card a" (ID Card), then "Paper" (Academic Docs), then "Card Z" (ID Card). Newest first, the ID Card tab at index 2 would show Card Z, card a. Ascending name without regard to case gives card a, Card Z. The insertion order is chosen on purpose so the two orders differ. If "Card Z" went in first, both orders would agree and the case would prove nothing. The Paper group is there so the filter has something to exclude, as in the existing tabs test.

For the view mode, the first test already states that the default is a list, not a grid. The new launch case seeds ViewMode as "Grid", inserts one group and asserts two things. The layout manager is a GridLayoutManager with a span count of 2, the same numbers the menu test checks. The adapter also still holds that one group, so the grid isn't simply empty. I check instanceof with assertTrue before the cast, so a wrong layout fails as an assertion and not as a ClassCastException with a less useful message.

The grid round trip chooses grid_view on a first activity through the existing chooseMenuItem helper, then builds a second one and checks the same two-span grid. chooseMenuItem opens the popup with a click on iv_more and calls the listener on the latest popup. Using it on a throwaway activity is fine, because the second activity is built only after that call returns.

Building two MainActivity instances in one test is already done elsewhere in the file: the notification test loops over several home(...) calls. So a second activity in the same test is a known-safe pattern here. The groups live in the alldocs table, which both activities read, and inline AsyncTask execution plus the idle inside home() means the second activity's adapter is filled before shown() reads it. The AppPreferences singleton is not cleared between the two activities. That is the point, since the second must see what the first wrote.

One edge I avoid is the ten-item limit from the first test. I don't know whether a stored name order is applied before or after the newest ten are chosen. A case with twelve groups and a name sort would be guessing, so every new fixture stays well under ten groups. I also seed only the exact values the screen has been shown to write, "Ascending name" and "Grid", and no other sort labels or view mode strings that the visible code never produces.

The header comment describes what the setup resets and how helpers work. I extend it to say that some tests seed mypref before the screen starts, or build a second screen after making a choice, to check that sort order and view mode are read back at launch. The existing sentence about the setup stays true, since the seeding happens inside each test after the setup has run.

No existing test changes what it checks. The two preference assertions compare the same keys and values through the helper. The new cases add launch-time and tab-time expectations that the current tests leave open. If MainActivity probably already reads both settings in onCreate and in its tag filter, these pass as they stand. If not, they point at exactly which path ignores the stored choice.

@@ -4,7 +4,9 @@
  * or what was written to the mypref preferences. The setup resets the static tag, the preferences
  * and the pending target, so every test starts from the All Docs tag. Helpers open the popup menu
  * by calling its click listener directly and read started intents one at a time, in the order the
- * screen starts them.
+ * screen starts them. Some tests write mypref values before the screen starts, as an earlier session
+ * would have left them, or build a second screen after choosing a setting, to check that the sort
+ * order and view mode are read back at launch and kept within a tag.
  */
 package com.smart.scanner.activity;
 
@@ -88,6 +90,18 @@
         new DocumentStore(context).getWritableDatabase().insert("alldocs", null, values);
     }
 
+    /**
+     * Writes a value to the mypref preferences before the screen starts. commit is used so the
+     * value is on disk before the activity is built.
+     */
+    private void savePref(String key, String value) {
+        context.getSharedPreferences("mypref", 0).edit().putString(key, value).commit();
+    }
+
+    private String savedPref(String key) {
+        return context.getSharedPreferences("mypref", 0).getString(key, null);
+    }
+
     private static MainActivity home(Intent intent) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -146,6 +160,18 @@
     }
 
     @Test
+    public void aGridModeStoredBeforeLaunchOpensAsAGrid() {
+        savePref("ViewMode", "Grid");
+        addGroup("Receipts", "All Docs");
+        MainActivity home = home(null);
+        RecyclerView.LayoutManager layout = ((RecyclerView) home.findViewById(R.id.rv_group)).getLayoutManager();
+        // The stored mode wins over the list default, with the same two spans the menu gives.
+        assertTrue(layout instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) layout).getSpanCount());
+        assertEquals(Arrays.asList("Receipts"), shown(home));
+    }
+
+    @Test
     public void tabsFilterByTagAndShowTheTagsEmptyText() {
         addGroup("Card A", "ID Card");
         addGroup("Card B", "Business Card");
@@ -168,6 +194,24 @@
     }
 
     @Test
+    public void aStoredSortOrderAlsoOrdersATagsGroups() {
+        savePref("sortBy", "Ascending name");
+        // card a goes in before Card Z, so newest first would show Card Z first while the name
+        // order shows card a first.
+        addGroup("card a", "ID Card");
+        addGroup("Paper", "Academic Docs");
+        addGroup("Card Z", "ID Card");
+        MainActivity home = home(null);
+        TabLayout tabs = home.findViewById(R.id.tag_tabs);
+
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        // Filtering by the ID Card tag keeps the stored name order instead of falling back to
+        // newest first.
+        assertEquals(Arrays.asList("card a", "Card Z"), shown(home));
+    }
+
+    @Test
     public void theSortDialogSavesTheOrderAndTheListFollowsIt() {
         addGroup("Bravo", "All Docs");
         addGroup("alpha", "All Docs");
@@ -182,13 +226,39 @@
         dialog.getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Ascending name", context.getSharedPreferences("mypref", 0).getString("sortBy", null));
+        assertEquals("Ascending name", savedPref("sortBy"));
         // alpha comes first, so the name order ignores case; a plain ordinal order would put it
         // after Charlie.
         assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), shown(home));
     }
 
     @Test
+    public void aSortOrderStoredBeforeLaunchIsUsedAtOnce() {
+        savePref("sortBy", "Ascending name");
+        addGroup("Bravo", "All Docs");
+        addGroup("alpha", "All Docs");
+        addGroup("Charlie", "All Docs");
+        MainActivity home = home(null);
+        // Without the stored value this would read Charlie, alpha, Bravo, newest first.
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), shown(home));
+    }
+
+    @Test
+    public void theChosenSortOrderIsKeptForTheNextLaunch() {
+        addGroup("Bravo", "All Docs");
+        addGroup("alpha", "All Docs");
+        addGroup("Charlie", "All Docs");
+        MainActivity first = home(null);
+        chooseMenuItem(first, R.id.sort_by);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+
+        // A fresh screen reads the order the dialog stored rather than starting newest first.
+        MainActivity second = home(null);
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), shown(second));
+    }
+
+    @Test
     public void theHomeMenuSwitchesToATwoColumnGrid() {
         addGroup("Receipts", "All Docs");
         MainActivity home = home(null);
@@ -198,9 +268,22 @@
         chooseMenuItem(home, R.id.grid_view);
 
         // The mode is stored under ViewMode, and the list switches to a grid with two spans.
-        assertEquals("Grid", context.getSharedPreferences("mypref", 0).getString("ViewMode", null));
+        assertEquals("Grid", savedPref("ViewMode"));
         RecyclerView.LayoutManager layout = ((RecyclerView) home.findViewById(R.id.rv_group)).getLayoutManager();
         assertEquals(2, ((GridLayoutManager) layout).getSpanCount());
+    }
+
+    @Test
+    public void theChosenGridIsKeptForTheNextLaunch() {
+        addGroup("Receipts", "All Docs");
+        chooseMenuItem(home(null), R.id.grid_view);
+
+        // A second screen, built after the choice, opens straight into the two column grid.
+        MainActivity second = home(null);
+        RecyclerView.LayoutManager layout = ((RecyclerView) second.findViewById(R.id.rv_group)).getLayoutManager();
+        assertTrue(layout instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) layout).getSpanCount());
+        assertEquals(Arrays.asList("Receipts"), shown(second));
     }
 
     @Test
